After an episode is started from the episode grid and the viewer comes back, focus returns to whatever cell happens to be first on screen, not the episode just watched. Continuing a series then takes extra remote presses to find the right cell again. Focus should land on the episode last started from the grid. This should survive the fragment's state being saved and restored.

At present `requestFocusOnChild` focuses `episodeGrid` and then calls `setSelection(episodeGrid.getFirstVisiblePosition())`. The comment there says this keeps the grid from scrolling. That choice makes sense on first entry. It ignores what the viewer just did, though. `onItemClick` hands the position straight to `playEpisode` and keeps nothing. Say the viewer clicks position 7 while rows starting at 0 are visible. When they come back and focus re-enters the grid, cell 0 gets the selection and they have to walk back to 7. The fragment simply has no memory of the last episode it started.

The fix is to remember the grid position in `onItemClick` before calling `playEpisode`. `requestFocusOnChild` then prefers that position. The first-visible-position behaviour stays as the fallback when nothing has been played yet. I keep the memory in an instance field, `lastPlayedPosition`, starting at -1. The fragment object probably survives while the player activity is in front, so a field is enough for the common path. Process death or a configuration change would still lose it, so I also write the value in `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState` when that bundle is present, right after the grid's listeners are set up. I considered tracking it inside the static `playEpisode`. That method is also called from the introduction fragment with its own position, it has no fragment instance to write to, and other code calls it directly. So the tracking stays in `onItemClick` and `playEpisode` is untouched.

The stored position needs a bounds check against the grid. If there is no playlist, `onCreateView` sets no adapter and `getCount()` is 0. Any stored value must then be ignored, so the check is `lastPlayedPosition >= 0 && lastPlayedPosition < episodeGrid.getCount()`. Anything else falls back to the first visible position exactly as today. This also covers a restored value that no longer fits a shorter set list. Selecting the remembered cell may scroll the grid when that cell is off screen. That is the point of the feature, so the existing comment needs rewording: first-visible selection is now only the fallback. Plays started from the introduction fragment do not update the field. Focus after those still lands on the first visible cell, which matches current behaviour.

For an example, take a 24-episode grid showing positions 0 to 11, where the viewer clicks position 7 and returns. Today the selection goes to 0; with the new field it goes to 7. Take the same fragment before any click: `lastPlayedPosition` is -1, so the selection goes to `getFirstVisiblePosition()`, 0, as before. Take a fragment with no playlist and a restored value of 5. `getCount()` is 0, so the check fails and the fallback runs.

A test should click a grid position, call `requestFocusOnChild`, and assert `getSelectedItemPosition()` equals the clicked position. A second case should pass a bundle produced by `onSaveInstanceState` back into `onCreateView` and check that the same position is selected. A third should confirm that a fragment with no click, or with no adapter, still selects the first visible position.

@@ -33,6 +33,11 @@
   public GridView episodeGrid;
   public TextView titleView;
 
+  private static final String STATE_LAST_EPISODE = "last_episode";
+
+  // Grid position of the episode most recently started from this grid, or -1 if none yet.
+  private int lastPlayedPosition = -1;
+
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View parent = inflater.inflate(R.layout.fragment_video_episode, null);
@@ -41,6 +46,9 @@
     episodeGrid.setSelector(R.drawable.video_grid_item_selector);
     episodeGrid.setOnKeyListener(new FragmentGridHelper(this, episodeGrid));
     episodeGrid.setOnItemClickListener(this);
+    if (savedInstanceState != null) {
+      lastPlayedPosition = savedInstanceState.getInt(STATE_LAST_EPISODE, lastPlayedPosition);
+    }
 
 
     // Only the first source's episodes are listed; with no playlist, the grid gets no adapter and
@@ -75,9 +83,20 @@
   @Override
   public void requestFocusOnChild() {
     episodeGrid.requestFocus();
-    // Selecting the first visible position lands focus on a cell already on screen instead of
-    // scrolling.
-    episodeGrid.setSelection(episodeGrid.getFirstVisiblePosition());
+    // Coming back after playing lands on the episode that was started, so the next one is a single
+    // key press away. Otherwise selecting the first visible position lands focus on a cell already
+    // on screen instead of scrolling.
+    if (lastPlayedPosition >= 0 && lastPlayedPosition < episodeGrid.getCount()) {
+      episodeGrid.setSelection(lastPlayedPosition);
+    } else {
+      episodeGrid.setSelection(episodeGrid.getFirstVisiblePosition());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_EPISODE, lastPlayedPosition);
   }
 
   @Override
@@ -88,6 +107,7 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    lastPlayedPosition = position;
     playEpisode(getActivity(), videoInfo, position);
   }
 }
